Annotation cards always start their lowest row one spaced card height above the physical screen bottom. Anything drawn over the bottom of the camera view, such as a toolbar or buttons, covers that row. Each card should accept an adjustable pixel gap below row 0 that lifts every row together.

Today `firstRowMargin` returns `screen.y` minus one spaced card height, `(int)(height*ARDefaultFragment.INFO_Y_SPACING)`. `screen.y` is the display height read once in the constructor. Both `setPosition` and `getInfoTop` build on this value. Nothing lets a host screen reserve room at the bottom. A fragment that lays controls over the lower edge of the camera preview therefore has its first row of cards hidden under them. The only fix available now is changing the shared spacing constant, and that also changes the distance between rows.

I want a per-view bottom offset in pixels, stored as a field that defaults to 0 and is subtracted inside `firstRowMargin`. Because `setPosition` and `getInfoTop` both go through that method, the top margin that gets applied and the top reported to the marker view stay identical. Only one formula changes. Adjusting each caller's row arithmetic instead would mean repeating the offset in two places and risking them drifting apart. With a default of 0, every existing caller gets exactly the values it gets today.

The setter clamps negative input to 0, because a negative gap would push row 0 below the screen edge. It also updates a card that is already placed. If the view already carries `FrameLayout.LayoutParams`, it calls `setPosition(x, row)` again. The instanceof check keeps it from hitting the cast in `setPosition` when the card has not yet been attached. A getter makes the value readable for callers comparing cards. A test should check that `getInfoTop` equals the `topMargin` written by `setPosition` for a non-zero offset, and that a negative offset behaves like 0.

Example: screen height 1920, card height 100, spacing 1.2. Today row 0 gets 1920 − 120 = 1800 and row 2 gets 1800 − 240 = 1560, and this stays the same with the default offset. With an offset of 150, row 0 gets 1920 − 150 − 120 = 1650 and row 2 gets 1650 − 240 = 1410. Each row moves up by exactly the offset.

@@ -28,6 +28,8 @@
     private int x;
 
     private Point screen;
+    // Extra space in pixels kept free below row 0, e.g. for controls over the camera view.
+    private int bottomOffset = 0;
 
     public DefaultInfoView(Context context) {
         super(context);
@@ -119,7 +121,19 @@
         int height = context.getResources().getDimensionPixelSize(
                 R.dimen.default_info_height);
 
-        // Top of row 0, one spaced card height above the screen bottom.
-        return this.screen.y - (int)(height*ARDefaultFragment.INFO_Y_SPACING);
+        // Top of row 0, one spaced card height plus bottomOffset above the screen bottom.
+        return this.screen.y - this.bottomOffset - (int)(height*ARDefaultFragment.INFO_Y_SPACING);
+    }
+
+    public int getBottomOffset() {
+        return this.bottomOffset;
+    }
+
+    public void setBottomOffset(int offset) {
+        this.bottomOffset = Math.max(0, offset);
+        // Re-place an already positioned card so its margins follow the new offset.
+        if (this.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            setPosition(this.x, this.row);
+        }
     }
 }
